Wrapping a generated drill option trusts whatever its extension slot holds. An unrelated object there is returned as if it were the wrapper, and a wrapper since pointed at a different option still comes back for the old one. Wrapping a more specific option through the base class also fills the slot with a plain wrapper, which blocks the specific one.

Callers should always get a drill option wrapper around the object they passed. Unrelated slot contents should survive, and more specific options should keep their slot free, even if repeated base-class wrapping then gives separate wrappers. Passing something that is no drill option should always fail with ClassCastException.

The static `__newInstance` uses the Axis extension slot of the generated object as a one-entry cache. Today the only question it asks about the entry is whether it is null. Anything else is cast to `T` and returned. Since `T` is a type parameter, that cast checks little at run time, so a wrong entry leaves the method quietly and only fails later, in the caller's code, where the cause is hard to recognise.

There are three ways the entry can be wrong. It can be something that is no drill option wrapper at all, because the slot belongs to the generated object and not to this class. It can be a drill option wrapper that no longer wraps this object: the wrapped object lives in the `cognosObject` field, and the base class probably lets other code replace it. Or it can be a wrapper of too general a type, which is a fault this method causes itself.

That last case follows from the class being the base for `DrillOptionParameterValuesImpl_11_1_5`. The generated parameter values type is then probably a subclass of `DrillOption`, so the cast in `__newInstance` accepts it and a plain `DrillOptionImpl_11_1_5` goes into its slot. The header says the sibling wrappers follow the same pattern, so the specific factory would find that plain wrapper and hand it out as its own type.

Take an option `a` whose wrapper `w` was stored on the first call, and suppose `w` has since been pointed at option `b`. Under the present lines `__newInstance(a)` sees a non-null slot and returns `w`, so the caller asks for `a` and reads and writes `b`. Under the new lines the entry is a drill option wrapper but its `cognosObject` is `b`, so it is not reused. A fresh wrapper around `a` is built, replaces `w` in the slot of `a`, and is returned again on the next call.

Now take a parameter values object `p` with an empty slot. Today wrapping it through this class stores a plain wrapper, and the specific factory then probably returns that one. With the new lines the runtime class of `p` is not `DrillOption`, so the caller still gets a working plain wrapper but the slot stays null. If the specific wrapper got there first and still wraps `p`, it is an instance of `DrillOptionImpl_11_1_5` and is reused, which is the better answer anyway.

I considered having this method create the specific wrapper itself when it meets a more specific object. That would make the base class depend on its own subclass and need another branch for every further one. Leaving the slot free solves the conflict without that knowledge. The price is that two base-class calls on `p` give two different wrappers unless a suitable one is already stored. Both act on the same generated object, so no data diverges, but code comparing wrappers by identity would notice, and the comment on `_newInstance` should limit its promise to plain options.

For an unrelated entry I leave the slot alone instead of overwriting it. Whoever put it there presumably needs it, and losing it would be a worse surprise than an extra wrapper. A stale drill option wrapper is different: it is our own kind of entry and it is wrong, so replacing it is right. Storing therefore needs its own condition: the object is `Extensible`, its class is exactly `DrillOption`, and the slot is empty or holds a drill option wrapper. I keep that apart from the reuse test, because the two answer different questions.

Null input still gives a wrapper around null that is stored nowhere, since `instanceof` is false for null. An object of another type with an empty slot already fails at the cast to `DrillOption`. With a filled slot it currently gets the foreign entry back. Because such an entry does not pass the reuse test, that input now reaches the same cast and fails there with the same ClassCastException. The header and the comment on reuse both describe unconditional caching, so they need new wording.

Tests should pin down that two calls on a plain option return the same instance, that a redirected wrapper is not returned for its former option, and that an unrelated slot entry is still there after wrapping. They should also check that a parameter values object wrapped here first still gets its specific wrapper afterwards. That last test exercises the sibling's factory too, whose reuse condition still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a generated DrillOption so its name is read and written as an IDrillOptionEnum. It is also
  * the base for DrillOptionParameterValuesImpl_11_1_5, which inherits getName and setName from it.
- * __newInstance follows the same pattern as the sibling wrappers, caching each wrapper in the
- * generated object's Axis extension slot.
+ * __newInstance caches the wrapper of a plain DrillOption in the generated object's Axis extension
+ * slot, as the sibling wrappers do. It reuses an entry only if that entry is a drill option wrapper
+ * around the same object, and it never fills the slot of a more specific option, which is left to
+ * the wrapper class of that option.
  */
 package com.zalvaza.cogfusion.impl11_1_5.option;
 
@@ -37,21 +39,51 @@
 
   }
 
+  /**
+   * Wraps the given DrillOption, which may be null. Repeated calls for a plain DrillOption give the
+   * same wrapper, unless its extension slot is taken by something else or the wrapper has been
+   * pointed at another object in the meantime.
+   */
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
     return (T) __newInstance(aCognosObject);
   }
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // A wrapper found in the extension slot is reused instead of creating another.
-    if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    Object extension = null;
+    if(aCognosObject instanceof Extensible) {
+      extension = ((Extensible) aCognosObject)._getExtension();
+    }
+    // A wrapper found in the extension slot is reused only if it still wraps this very object.
+    if(isWrapperOf(extension, aCognosObject)) {
+      return (T) extension;
     }
     // Null input gives an uncached wrapper around null.
     T returnValue = (T) new DrillOptionImpl_11_1_5((DrillOption) aCognosObject);
-    if(aCognosObject != null && aCognosObject instanceof Extensible) {
+    if(isSlotUsable(extension, aCognosObject)) {
       ((Extensible) aCognosObject)._setExtension(returnValue);
     }
     return returnValue;
+  }
+
+  /**
+   * Tells whether the extension is a drill option wrapper, possibly of a subclass, around exactly
+   * the given object.
+   */
+  private static boolean isWrapperOf(Object anExtension, Object aCognosObject) {
+    return anExtension instanceof DrillOptionImpl_11_1_5
+        && ((DrillOptionImpl_11_1_5) anExtension).cognosObject == aCognosObject;
+  }
+
+  /**
+   * Tells whether a new plain wrapper may go into the extension slot of the given object.
+   */
+  private static boolean isSlotUsable(Object anExtension, Object aCognosObject) {
+    // A plain wrapper in the slot of a subclass object would block its more specific wrapper.
+    if(!(aCognosObject instanceof Extensible) || aCognosObject.getClass() != DrillOption.class) {
+      return false;
+    }
+    // An outdated drill option wrapper is replaced, anything else in the slot is left alone.
+    return anExtension == null || anExtension instanceof DrillOptionImpl_11_1_5;
   }
 
   private DrillOption getCognosDrillOption() {
